The zone 2 input test only checks that the tapped row shows its check mark. It never checks that the mark leaves the zone's previous input, so a list showing two checked inputs would still pass. The test should require exactly one checked row after the switch.

The zone 2 test switches to the input with code 6 and waits for `"06ZS"` to reach the receiver. It then waits only for `checked(screen, satCbl)`, which reads the visibility of the `ImageViewInputselSelected` image in the row that `getView` builds for that position. Nothing checks the other rows. The main-zone test does better: it knows the starting input (25) and waits for `!checked(screen, bd)` as well. The zone 2 test cannot do the same, because it does not name zone 2's starting input, so it has no position whose mark must go away.

My plan is a small helper that counts the checked rows across `currentItems`, reusing `checked` for each position. The zone 2 wait then requires `checked(screen, satCbl)` and a count of exactly 1. A count is better than looking up the previous input's position. The test does not know that input, and a count also catches a stray mark on some unrelated row. I want no new imports, so the helper returns an int rather than a list of positions. It loops over `currentItems.size()` the same way `positionOf` does.

Both conditions go inside the one `waitFor`, so the wait keeps polling while the list redraws. An intermediate frame with both the old and new rows checked will not fail the test early. It fails only if the state never settles within 3000 ms. I do not assert a count of 1 before the tap. Zone 2's starting input comes from the stand-in's state, and it may not be one of the listed inputs, so that check could fail for reasons that have nothing to do with the screen.

For example, suppose the adapter marked the SAT/CBL row but left the old row marked too. Today the wait sees `checked(screen, satCbl)` as true and passes. With the change, `checkedCount` returns 2, the condition stays false, and the wait times out. If the list is correct, with only the SAT/CBL row marked, the count is 1 and both versions pass. The `"06ZS"` and `Z2F` checks do not change.

@@ -80,6 +80,17 @@
 		return row.findViewById(R.id.ImageViewInputselSelected).getVisibility() == View.VISIBLE;
 	}
 
+	/** How many rows of the list show the check mark; one once a selection has settled. */
+	private static int checkedCount(InputSelectActivity screen) {
+		int count = 0;
+		for (int i = 0; i < screen.currentItems.size(); i++) {
+			if (checked(screen, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tappingAnInputSwitchesTheMainZoneAndTheCheckFollows() throws Exception {
 		InputSelectActivity screen = open("?F");
@@ -104,7 +115,9 @@
 		screen.inputList.performItemClick(null, satCbl, satCbl);
 
 		assertTrue(StartHost.waitFor(() -> receiver.received.contains("06ZS"), 3000));
-		assertTrue(StartHost.waitFor(() -> checked(screen, satCbl), 3000));
+		// the previous zone 2 input loses its check, whichever it was
+		assertTrue(StartHost.waitFor(() -> checked(screen, satCbl)
+				&& checkedCount(screen) == 1, 3000));
 		assertEquals("06", receiver.state.get("Z2F"));
 	}
 
